The cart screen only reads the local cart once, when it is created. Coming back to it from another screen can show rows and totals that are out of date. When the cart is empty, the total and quantity labels are never written, so whatever the layout holds stays on screen. Clearing the cart restarts the whole activity just to refresh it.

The screen should reload the list and both totals from the store every time it comes back to the foreground. An empty cart should read "Total:0.0" and "quanti:0.0". Clearing should refresh the screen in place.

A delete that is confirmed after such a reload must still remove the row the user tapped.

Today onCreate looks up showquanti, sets both totals to 0.0, calls createExampleList and then buildRecyclerView. createExampleList creates cartDb, assigns a brand new ArrayList to mExampleList, and walks the cursor from cartDb.getAllData(), adding one cardshowitem per row and summing into totalx and totalquanti. Only inside the `if(res.getCount()!=0)` branch does it look up showtoatl and write "Total:" and "quanti:" into the two views. buildRecyclerView then hands that exact list object to a new cardshowAdapter. That is the only load the screen ever does.

The first consequence is staleness. Both EditCart and the search screen chaxu start CardShow again. But if the user leaves through BlueActivity or the options menu and comes back with the back button, the old instance resumes with whatever it loaded at creation. Whatever changed the store in the meantime, probably the send flow, is not reflected. The send button makes this worse because it decides between finish() and BlueActivity on `totalx==0`, and totalx can be stale.

The second consequence is the empty cart. Because the label writes sit inside the non-empty branch, an empty cart leaves showtoatl null and both labels keep the layout's own text. The clear action shows this directly. It calls cartDbClear.deleteData() and then recreate(), which reruns onCreate against an empty store, and the labels are simply not touched.

Here is a concrete case. A cart holds one row with preco "2.5" and quanti "4". Opening the screen shows "Total:10.0" and "quanti:4.0". After "Sim" in the clear dialog, the activity is torn down and rebuilt, totalx is 0.0, but the labels show the layout text, not zero. With the new lines, the same clear leaves the activity in place, empties the list and writes "Total:0.0" and "quanti:0.0".

The obvious fix is to load in onResume, which runs right after onCreate and again on every return. The catch is that createExampleList replaces mExampleList with a new ArrayList. The adapter keeps the reference it was given in buildRecyclerView, so a second load would fill a list the RecyclerView never sees. I therefore turn the list into one object that is created once and only refilled. onCreate creates an empty ArrayList before buildRecyclerView, and createExampleList clears it instead of reassigning it.

I keep createExampleList's name and public signature, since something may still call it. What it means shifts from "build the list" to "refill the list", and its doc comment says so. The example stays valid: preco "2.5" and quanti "4" still add an item valued "10.0" and add 10.0 and 4.0 to the totals.

Reloading repeatedly means the totals must be reset inside the load. onCreate's `totalx=totalquanti=0.0` used to be the only reset. If it stayed that way, a second load of the 2.5 × 4 cart would show "Total:20.0". So createExampleList now sets both totals to 0.0 before summing. The reset in onCreate stays so the send button sees 0.0 before the first load, and its comment is rewritten to say that.

I also create cartDb once in onCreate rather than on every load, since the delete handler already relies on that field. showtoatl is now looked up in onCreate next to showquanti, so it is never null.

The label writing moves into a small showTotals method that runs after every load, clear and delete. Writing the labels unconditionally is the empty-state fix. It also replaces the two copies of the same setText pair that existed in createExampleList and in the delete handler.

A separate reloadCart method calls createExampleList and then notifyDataSetChanged on the adapter. It is separate because createExampleList runs logic that has nothing to do with the view. The null check on mAdapter is there only because reloadCart is public and might be reached before buildRecyclerView.

For the clear action I considered keeping recreate(). It does reload everything, but it throws away the activity and scroll state for what is only a data refresh, and with onResume loading anyway it adds nothing. A clearCart method now deletes through cartDbClear, as before, and then calls reloadCart. The list is refilled from the store rather than just cleared locally, so what is shown always matches what the store returns. The dialog options, title and the fact that "No" or dismissal change nothing all stay as they are.

Reloading in onResume creates a new hazard in the per-row delete. The dialog is built from an adapter position, and today the cod is read via getCodNow(position) only after the user taps "DELETE". If the app goes to the background while the dialog is open and comes back, onResume refills the list, and that position may now point at a different row or past the end. So I read the cod when the delete icon is tapped, where the position is fresh, and capture it as final for the dialog.

After confirming, the row is deleted by that cod exactly as before, and both totals still come from cartDb.totalcart() and cartDb.totalQuanti(), now shown via showTotals. To update the list, a new indexOfCod looks the row up by cod instead of trusting the old position. If it is found, removeItem keeps the single-row removal animation. If it is already gone, reloadCart refills the list from the store, which also recomputes the totals from the remaining rows.

For two rows, A (cod "1") and B (cod "2"), tapping delete on B captures "2". If the list were reloaded with A gone, B would be at index 0. Today's code would read index 1 and fail. The new code finds "2" at 0 and removes it.

Some things stay untouched. The item click still opens EditCart with "Editcartcod" and calls finish(), because EditCart starts a fresh CardShow after saving. The comments saying so stay correct. The send button logic is the same, but totalx is now fresh whenever the screen is visible. removeItem, getItemNow and getCodNow keep their signatures. The image address and the "preco x quanti" caption are built exactly as before.

The file header comment described the old flow: load in onCreate, recreate on clear. I rewrite it, and also the field comment on the totals, which now needs to mention the per-load reset.

A test should pin down several behaviours. First, opening with the 2.5 × 4 row shows "Total:10.0" and "quanti:4.0", and pausing then resuming shows the same rather than doubled values. Second, clearing leaves an empty RecyclerView and "Total:0.0"/"quanti:0.0" without the activity being recreated. Third, opening an empty cart shows the zero labels. Fourth, deleting the only row leaves zero totals. Finally, a delete confirmed after a reload that moved the row removes the row with the captured cod.

@@ -1,11 +1,11 @@
 /*
  * Shows the local shopping cart as a list and lets the user edit, delete or clear it. onCreate
- * loads every row from cartDblocal into mExampleList, summing the totals, and then hands the list
- * to a cardshowAdapter in the RecyclerView. Tapping an item opens EditCart with the item's cod and
- * closes this screen. The delete icon removes the row by cod, reloads both totals from the store
- * and drops the row from the list. The trash icon clears the whole store and recreates the
- * activity, and the send button either closes the screen or opens BlueActivity, depending on the
- * total.
+ * hands one empty mExampleList to a cardshowAdapter in the RecyclerView, and onResume refills that
+ * same list from cartDblocal, summing the totals, every time the screen comes to the foreground.
+ * Tapping an item opens EditCart with the item's cod and closes this screen. The delete icon
+ * removes the row by cod, reloads both totals from the store and drops the row from the list. The
+ * trash icon clears the whole store and refills the list in place, and the send button either
+ * closes the screen or opens BlueActivity, depending on the total.
  */
 package com.example.myapplication;
 
@@ -37,8 +37,8 @@
    */
   String item,quanti,preco,Xempresaid,Xfendianid,operador,cod;
   /**
-   * totalx sums preco times quanti over the cart and totalquanti sums quanti; after a single
-   * delete both are replaced with values read from cartDb.
+   * totalx sums preco times quanti over the cart and totalquanti sums quanti. Both restart from
+   * 0.0 on every load; after a single delete both are replaced with values read from cartDb.
    */
   Double precox,quantix,totalx,totalquanti;
   TextView showtoatl,showquanti;
@@ -51,12 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_show);
         showquanti = findViewById(R.id.ShowQuanti);
-        // Both totals start at 0.0 because += on a null Double would throw. showquanti is looked
-        // up first because createExampleList writes to it.
+        showtoatl = findViewById(R.id.ShowTotal);
+        // Both totals start at 0.0 so the send button sees an empty cart until the first load.
+        // createExampleList resets them again on every load.
         totalx=totalquanti=0.0;
-        // createExampleList must run before buildRecyclerView, which passes mExampleList to the
-        // adapter.
-        createExampleList();
+        cartDb=new cartDblocal(this);
+        // The adapter is built around an empty list that is never replaced, only refilled, so
+        // every later load reaches the RecyclerView. onResume, which runs right after onCreate,
+        // does the first load.
+        mExampleList = new ArrayList<>();
         buildRecyclerView();
 cartDbClear = new cartDblocal(this);
 
@@ -70,11 +73,10 @@
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (which==0) {
-                            // Choosing option 0 clears every cart row, then recreate reruns
-                            // onCreate so the list and totals reload from the empty store. The
-                            // other option, or dismissing the dialog, changes nothing.
-                            cartDbClear.deleteData();
-                            recreate();
+                            // Choosing option 0 clears every cart row and refills the list and
+                            // totals from the empty store in place. The other option, or
+                            // dismissing the dialog, changes nothing.
+                            clearCart();
                         }
                     }
                 });
@@ -101,6 +103,43 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on every return to this screen, so rows changed or cleared while another screen
+        // was on top show up without reopening the cart.
+        reloadCart();
+    }
+
+    /**
+     * Refills mExampleList and both totals from the store and tells the adapter the whole list
+     * changed.
+     */
+    public void reloadCart() {
+        createExampleList();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes every cart row and reloads, leaving an empty list and both totals at 0.0 without
+     * recreating the activity.
+     */
+    private void clearCart() {
+        cartDbClear.deleteData();
+        reloadCart();
+    }
+
+    /**
+     * Writes both totals into their views. Runs after every load, clear and delete, so an empty
+     * cart reads "Total:0.0" and "quanti:0.0".
+     */
+    private void showTotals() {
+        showtoatl.setText("Total:" + totalx.toString());
+        showquanti.setText("quanti:" + totalquanti.toString());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.proeditmenu, menu);
         return true;
@@ -148,15 +187,36 @@
         return mExampleList.get(position).getMcod();
 
     }
-    /**
-     * Adds one list item per cart row and accumulates the totals. For example, preco "2.5" and
-     * quanti "4" add an item valued "10.0" and raise totalx by 10.0 and totalquanti by 4.0. A
-     * non-numeric preco or quanti throws NumberFormatException.
+
+    /**
+     * Returns the list position of the entry with the given cod, or -1 when no entry has it, for
+     * example after a reload dropped the row.
+     */
+    private int indexOfCod(String codx) {
+        for (int i = 0; i < mExampleList.size(); i++) {
+            String entryCod = mExampleList.get(i).getMcod();
+            if (entryCod != null && entryCod.equals(codx)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Refills mExampleList in place with one item per cart row and recomputes the totals from
+     * 0.0. For example, preco "2.5" and quanti "4" add an item valued "10.0" and raise totalx by
+     * 10.0 and totalquanti by 4.0. A non-numeric preco or quanti throws NumberFormatException.
+     * The list object itself is kept, because the adapter holds it.
      */
     public void createExampleList() {
 
-        mExampleList = new ArrayList<>();
-        cartDb=new cartDblocal(this);
+        if (mExampleList == null) {
+            mExampleList = new ArrayList<>();
+        } else {
+            mExampleList.clear();
+        }
+        // Reset so that a second load does not add the same rows to the totals again.
+        totalx = 0.0;
+        totalquanti = 0.0;
         Cursor res =cartDb.getAllData();
         if(res.getCount()!=0) {
 
@@ -180,14 +240,11 @@
                 ));
 
                         }
-            // The total views are written only when the cart has rows; on an empty cart showtoatl
-            // stays null and the layout's own text remains.
-            showtoatl = findViewById(R.id.ShowTotal);
-            showtoatl.setText("Total:" +totalx.toString());
-            showquanti.setText("quanti:" +totalquanti.toString());
-
                     }
         res.close();
+        // The totals are written on every load, so an empty cart shows "Total:0.0" and
+        // "quanti:0.0" rather than the layout's own text.
+        showTotals();
 
 
     }
@@ -219,7 +276,10 @@
             @Override
             public void onDeleteClick(final int position) {
 
-
+                // The cod is taken now, while position still matches the tapped row. onResume may
+                // refill the list while the dialog is open, so the position is not trusted once
+                // the user confirms.
+                final String cody=getCodNow(position);
                 final CharSequence[] options = {"DELETE", "NO"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(CardShow.this);
                 builder.setTitle("QUER DELETE?");
@@ -227,19 +287,23 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         if (which==0) {
-String cody=getCodNow(position);
-
                             // Deletes by cod rather than by position, then reloads both totals
                             // from the store instead of subtracting, so they match the remaining
-                            // rows. showtoatl is already set here, because a row to delete exists
-                            // only when createExampleList found rows.
+                            // rows.
                             cartDb.deleteDataWithCod(cody);
                             totalx = cartDb.totalcart();
                             totalquanti = cartDb.totalQuanti();
-
-                            showtoatl.setText("Total:" + totalx.toString());
-                            showquanti.setText("quanti:" + totalquanti.toString());
-                            removeItem(position);
+                            showTotals();
+
+                            // The entry is looked up by cod, so the right one goes even if the
+                            // list was refilled while the dialog was open. If it is already gone,
+                            // the list is reloaded from the store instead.
+                            int current = indexOfCod(cody);
+                            if (current >= 0) {
+                                removeItem(current);
+                            } else {
+                                reloadCart();
+                            }
 
 
                         }
